Taking a photo on a phone with a high-resolution camera can crash the app. Each picture is unpacked into memory at its full size, and usually a second time when it is turned upright, although nothing larger than 1024 px on the long side is ever produced from it. If memory runs out, the app dies and the caller never hears that the shot failed. Taking a picture should need only about as much memory as its results call for, and running out of memory should be reported through the existing failure callback. Result sizes should stay as they are, give or take a pixel on the short side.

After the captured bytes are copied out and the image is closed, the success callback hands the whole JPEG to `BitmapFactory.decodeByteArray` without options. That always yields a bitmap at the sensor's resolution, which is only then rotated and shrunk to 1024 px for the reading JPEG and to 240 px for the dithered image. The decode size therefore depends on the camera, while the outputs have fixed upper limits.

For a 4000×3000 photo at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. When `rotationDegrees` is not zero, `turn` creates a second bitmap of the same size while the first is still referenced, so the peak is about 96 MB for pixels alone. An 8000×6000 photo needs 192 MB for the first bitmap, which probably exceeds the heap limit on many devices. The failure is also silent for the caller: the handler catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through and neither `ok` nor `fail` is called.

The cause is the decode, so I want to reduce the size there. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. Simply calling `shrink` before `turn` would avoid the second large bitmap, but the first one would still exist, and that allocation alone can already be too big. Asking for `largeHeap` in the manifest would only move the limit.

The sample size has to be chosen so that quality is not lost. I take the largest power of two for which the longer side, divided by it, is still at least 1024. For 4000×3000 the result is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is then 2000×1500, or 12,000,000 bytes, and about 24 MB with its rotated copy. `shrink` still brings it to 1024×768, the same size as today. For 8000×6000 the result is 4, which again gives 2000×1500 instead of 192 MB. Integer division rounds down, so the decoder's own rounding cannot push the longer side below 1024.

Small and broken inputs need no special treatment. A 1600×1200 photo gets 1, because 800 is below 1024, and it is decoded exactly as before. A 2048×1536 photo gets 2 and arrives at 1024×768 already. If the bytes are not a readable image, the bounds pass leaves the dimensions at -1, the sample size is 1, and the second decode returns null, so the caller still gets the message "사진을 읽지 못했습니다".

Sampling makes exhaustion much less likely but cannot rule it out, so I also catch `OutOfMemoryError` and report it with the same text as any other processing failure. Like the existing `Exception` branch, this one also covers the call to `ok`, so an error thrown inside the caller's own callback would reach `fail` as well. That matches what already happens for exceptions, and I leave it alone here.

The caller will notice little else. Pixel values in both results differ slightly, because part of the reduction now happens in the decoder, and for odd dimensions the shorter side may come out one pixel different. Since the decode and the reading JPEG must agree on the limit, 1024 becomes one constant used by both. The header comment says both results come from the same full bitmap and the rotation comment uses 4000×3000 as its example, so both need new wording.

The sample size calculation is worth its own function, because a test can check it with plain numbers: 4000×3000 gives 2, 8000×6000 gives 4, 2048×1536 gives 2, 2047×1536 gives 1, and -1×-1 gives 1. A second test could encode a large bitmap, decode it with a limit, and check that the longer side is smaller than the source but not below the limit. The existing tests call `shrink`, `green` and `turn` directly, and those signatures do not change.

@@ -2,9 +2,10 @@
  * Opens the back camera for still capture only and turns one shutter press into two in-memory
  * results: a JPEG for reading and a small two-colour bitmap. open() gets the camera provider
  * asynchronously and sets capture only once binding succeeds. take() therefore fails at once until
- * that listener has run, and again after close(). Each picture is rotated upright. It is then
- * shrunk twice from the same full bitmap: once for the 1024 px JPEG and once for the 240 px
- * dithered image. Both callbacks run on the main executor.
+ * that listener has run, and again after close(). Each picture is decoded at a reduced size that
+ * still covers the 1024 px JPEG, so a large photo is never unpacked at full resolution. It is
+ * rotated upright and then shrunk twice from that one bitmap: once for the 1024 px JPEG and once
+ * for the 240 px dithered image. Both callbacks run on the main executor.
  */
 package com.garritec.ask
 
@@ -79,18 +80,25 @@
                     // Closed early to release the capture buffer, and only the copied bytes are
                     // used from here on.
                     image.close()
-                    var bmp = BitmapFactory.decodeByteArray(jpg, 0, jpg.size)
+                    // The reading JPEG is the larger of the two results, so its long side decides
+                    // how far the decoder may reduce the photo.
+                    var bmp = decode(jpg, READ_LONG)
                         ?: return fail("사진을 읽지 못했습니다")
                     // The image's rotation is applied to the pixels. For example, 90 turns a
-                    // 4000×3000 bitmap into 3000×4000.
+                    // 2000×1500 bitmap into 1500×2000.
                     if (deg != 0) bmp = turn(bmp, deg)
                     // 판독용 JPEG: 긴 변 1024px, 품질 80
-                    val scaled = shrink(bmp, 1024)
+                    val scaled = shrink(bmp, READ_LONG)
                     val out = ByteArrayOutputStream()
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
                     // 긴 변 240px로 줄여 초록/검정 두 색으로 디더
                     val visual = shrink(bmp, 240).let { green(it) }
                     ok(out.toByteArray(), visual)
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, so the Exception branch below would let it through and
+                    // the caller would get no answer.
+                    runCatching { image.close() }
+                    fail("사진을 다루지 못했습니다")
                 } catch (e: Exception) {
                     // runCatching is used because the image may already have been closed before
                     // the exception.
@@ -104,6 +112,30 @@
     }
 
     companion object {
+        /** 판독용 JPEG의 긴 변 (px). */
+        private const val READ_LONG = 1024
+        /**
+         * Largest power of two that divides a w×h picture while its longer side stays at least
+         * long. For example, 4000×3000 with long 1024 gives 2, because 4000 / 4 is only 1000.
+         * Unreadable bounds (-1) give 1.
+         */
+        fun sample(w: Int, h: Int, long: Int): Int {
+            val s = maxOf(w, h)
+            var n = 1
+            while (s / (n * 2) >= long) n *= 2
+            return n
+        }
+        /**
+         * Reads the bounds first, then decodes the JPEG reduced by sample(). Returns null if the
+         * bytes are not a readable image.
+         */
+        fun decode(jpg: ByteArray, long: Int): Bitmap? {
+            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(jpg, 0, jpg.size, o)
+            o.inSampleSize = sample(o.outWidth, o.outHeight, long)
+            o.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(jpg, 0, jpg.size, o)
+        }
         fun turn(b: Bitmap, deg: Int): Bitmap {
             val m = Matrix().apply { postRotate(deg.toFloat()) }
             return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
